Commands for a super user changing logins are rebuilt with fixed substring offsets around "-cp" and "-pw". This only works when both flags are present and "-cp" comes first. When "-pw" appears without "-cp", or before it, or only inside a longer word, every command after the first gets a mangled beginning. For example, "snp4logins -pw new" turns into "sn new". Later commands should carry the new password as the current password and drop the "-pw" part, with the flags in either order. When the flags cannot be matched, the beginning should be repeated unchanged instead of being corrupted.

Today `getCommandsList` builds one command per parameter. It keeps a `localCmdBeginning` that starts as `commandBeginning`. Inside the loop it first appends that beginning to the builder. Then, if `isSuperUser` is set and the current beginning contains the text "-pw", it rebuilds the beginning for the next round. The rebuilt beginning is `commandBeginning` up to `indexOf("-cp") + 3`, followed by everything from `indexOf("-pw") + 3`. The intent is clear from the comment. The first command changes the password from old to new, so every later command must use the new password as the current one and must no longer ask for a change.

For the one layout the code was written for, this works. "snp4logins -cp old -pw new" gives "snp4logins -cp" plus " new", which is "snp4logins -cp new". The existing comment admits the limit, though: both flags must be present. There is also an unstated second limit, which is that "-cp" must come before "-pw". Nothing checks either condition.

Take "snp4logins -pw new" with two parameters a and b. `indexOf("-cp")` is -1, so the first substring is `substring(0, 2)`, which is "sn". "-pw" sits at index 11, so the tail from index 14 is " new". The second command becomes "sn new b". Nothing fails; the command is silently wrong.

With the flags reversed, "snp4logins -pw new -cp old", "-cp" sits at index 19. The head is "snp4logins -pw new -cp" and the tail from index 14 is " new -cp old". That gives "snp4logins -pw new -cp new -cp old". The result still contains "-pw", so the condition is true again on every round and recomputes the same garbage. The later commands repeat the password change with a doubled "-cp".

The test itself is `contains("-pw")`, a plain substring match. Any option such as "-pwd", or a password value that contains those three characters, triggers the rewrite. The offsets then point at the wrong place. The root cause is that the rewrite works on character positions in a string, when the command is really a sequence of whitespace-separated words with flags and values.

So I want to compute the follow-up beginning once, from the words of `commandBeginning`, in a separate private method. `getCommandsList` then only decides which beginning each command uses. The first command always gets `commandBeginning` exactly as given. Later ones get the follow-up beginning when `isSuperUser` is set, and `commandBeginning` otherwise. For a non-super user both choices are the same string, so that path behaves exactly as before. A simple boolean for the first command is enough. The old trick of mutating `localCmdBeginning` after appending was only a roundabout way of saying "first one differs".

The rewrite rule itself says what the first command means for the rest. The value after "-pw" becomes the value after "-cp", and "-pw" together with its value is dropped. I split the trimmed beginning on whitespace into a mutable list and look up both flags as whole words with `indexOf`. Then I set the word after "-cp" to the word after "-pw" and remove the "-pw" value and the flag. Removing the value before the flag keeps the flag's index valid. Because the words are replaced in place and not cut between offsets, the order of the flags does not matter.

I considered patching the offset version instead, for example by checking that both indexes are non-negative and that "-cp" precedes "-pw". That removes the "sn new" case, but it still matches substrings and still cannot handle the reversed order. The comments in the method already describe the command in terms of flags and values, so working on words is the natural fit. The masking in `getSecureFullCommand` works on the full string. It has its own rules and its own caching, and it does not depend on this rewrite, so I leave it alone.

On the edge cases, a flag only counts when it is followed by a value. A small helper therefore returns -1 both when the flag is absent and when it is the last word. If either flag is missing, the method returns `commandBeginning` unchanged. The later commands then simply repeat the first beginning, which is the honest fallback when the intent cannot be read. A degenerate input like "x -cp -pw new" would make one flag the other's value. There, setting and removing words would lose the flag itself, so I also return the beginning unchanged when one flag sits directly after the other. An empty beginning splits into a single empty word, finds no flags and comes back unchanged.

One visible difference is whitespace. The follow-up beginning is joined with single spaces, so a beginning written with double spaces or trailing blanks is normalised in the second and later commands. The first command is never touched, and for the usual single-spaced layout the result is identical to today. "snp4logins -cp old -pw new" becomes the words snp4logins, -cp, old, -pw, new. "old" is replaced by "new" and the last two words are removed, which gives "snp4logins -cp new", the same as the present code.

With the new lines, "snp4logins -pw new" with a and b gives "snp4logins -pw new a" and then "snp4logins -pw new b", because there is no "-cp". "snp4logins -pw new -cp old -u" with a and b gives the first command unchanged, then "snp4logins -cp new -u b". "-pw" is not treated as a word inside "-pwd", so such a beginning is repeated as is.

I need `java.util.Arrays` for `asList`. `String.join` comes with the standard library. I add two constants for the flags and use them only in the new method. The literals in `getSecureFullCommand` stay as they are, to keep that method out of scope. The javadoc of `getCommandsList` should say that only the first super user command carries the old password. `setSuperUser` deserves a short comment explaining what the flag changes and that it must be set before the commands are requested. The old inline comment about needing both flags is no longer true and goes away with the loop body it described.

A test should pin down several cases. A non-super user gets the same beginning for every parameter. A super user with "-cp old -pw new" gets the original first command and "-cp new" afterwards. Reversed flag order gives the same follow-up. A beginning with only "-pw", or with "-pw" as the last word, is repeated unchanged. A single parameter yields only the original command, and an empty parameter list still yields just the beginning. It is also worth checking that the first command keeps irregular spacing while later ones are single-spaced.

@@ -1,6 +1,7 @@
 package com.obmenix.isxc.massconfig.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //Represents a user command composed of an action and its parameters and an alternate method to get its parameters
@@ -8,6 +9,10 @@
 {
 	public enum Action { ADD, DELETE, DEFAULTS, CUSTOM };
 	
+	//flags of a login change: snp4logins -cp <oldPassword> -pw <password>
+	private static final String CURRENT_PASSWORD_FLAG = "-cp";
+	private static final String NEW_PASSWORD_FLAG = "-pw";
+	
 	private final Action action;
 	private final String commandBeginning;
 	private final List<String> parameters;
@@ -29,6 +34,8 @@
 	/**
 	 * Builds one command per parameter, or just the beginning when there are no parameters.
 	 * Example: "cmd -u" with [a, b] gives "cmd -u a" and "cmd -u b".
+	 * For a super user changing logins, only the first command uses the beginning as given; the
+	 * later ones use the rewritten beginning described in buildFollowUpBeginning().
 	 */
 	public List<String> getCommandsList()
 	{
@@ -40,22 +47,15 @@
 		}
 		else
 		{
-			String localCmdBeginning = commandBeginning;
 			//a super user changing logins: later commands drop the old password part
+			String followUpBeginning = isSuperUser ? buildFollowUpBeginning() : commandBeginning;
+			boolean firstCommand = true;
 			for (String parameter : parameters)
 			{
 				StringBuilder builder = new StringBuilder();
-				builder.append(localCmdBeginning);
-				// Only the first super user command keeps "-cp ... -pw". Later ones are rebuilt as
-				// the beginning up to "-cp" plus everything after "-pw". Example: "snp4logins -cp
-				// old -pw new" becomes "snp4logins -cp new". Both flags must be present for this
-				// to work.
-				if (isSuperUser && localCmdBeginning.contains("-pw"))
-				{
-					//keep everything up to '-cp', then continue after '-pw'
-					localCmdBeginning = commandBeginning.substring(0, commandBeginning.indexOf("-cp") + 3);
-					localCmdBeginning += commandBeginning.substring(commandBeginning.indexOf("-pw") + 3);
-				}
+				//only the first command keeps the beginning exactly as given
+				builder.append(firstCommand ? commandBeginning : followUpBeginning);
+				firstCommand = false;
 				builder.append(' ');
 				builder.append(parameter);
 				listCommands.add(builder.toString());
@@ -63,6 +63,54 @@
 		}
 		
 		return listCommands;
+	}
+	
+	/**
+	 * Builds the beginning used by every super user command after the first one. Once the first
+	 * command has changed the password, the new password is the current one: the value given after
+	 * "-pw" takes the place of the value after "-cp", and "-pw" with its value is dropped.
+	 * Example: "snp4logins -cp old -pw new" becomes "snp4logins -cp new", and
+	 * "snp4logins -pw new -cp old -u" becomes "snp4logins -cp new -u". Flags are matched as whole
+	 * words, in either order, and the words are joined by a single space. When a flag or its value
+	 * is missing, the beginning is returned unchanged.
+	 */
+	private String buildFollowUpBeginning()
+	{
+		List<String> tokens = new ArrayList<>(Arrays.asList(commandBeginning.trim().split("\\s+")));
+		int pwIndex = indexOfFlag(tokens, NEW_PASSWORD_FLAG);
+		int cpIndex = indexOfFlag(tokens, CURRENT_PASSWORD_FLAG);
+		if (pwIndex == -1 || cpIndex == -1)
+		{
+			//nothing to rewrite: both flags with their value are needed
+			return commandBeginning;
+		}
+		if (cpIndex + 1 == pwIndex || pwIndex + 1 == cpIndex)
+		{
+			//one flag stands where the value of the other is expected
+			return commandBeginning;
+		}
+		
+		//the new password becomes the current password
+		tokens.set(cpIndex + 1, tokens.get(pwIndex + 1));
+		//drop the value first so the index of the flag stays valid
+		tokens.remove(pwIndex + 1);
+		tokens.remove(pwIndex);
+		
+		return String.join(" ", tokens);
+	}
+	
+	/**
+	 * Returns the index of the given flag as a whole word, or -1 when the flag is absent or is the
+	 * last word (so it has no value).
+	 */
+	private static int indexOfFlag(List<String> tokens, String flag)
+	{
+		int index = tokens.indexOf(flag);
+		if (index == -1 || index + 1 >= tokens.size())
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	
@@ -150,6 +198,10 @@
 	}
 	
 	
+	/**
+	 * Marks the command as run by a super user changing logins, so that getCommandsList() keeps
+	 * the old password only in the first command. Set it before asking for the commands.
+	 */
 	public void setSuperUser(boolean isSuperUser)
 	{
 		this.isSuperUser = isSuperUser;
